When a password is refused, the message repeats the strategy but says nothing useful about what the user typed. The length messages leave out how long the entered password is. The two character type messages share the same wording, which offers two possible causes and leaves the user to guess which applies. We want each refusal to say what was found: the entered length, the character types that are not allowed, or the types already used and what is still needed. Which passwords pass, the order of the checks and the trailing message numbers must stay the same.

The method refuses a password in four places, and each shows a dialog ending in a number from -1 to -4. All four texts are built from the strategy alone: the length limit, the names of the allowed types and requiredType. Nothing about the entered password reaches the user, although by the time each dialog opens the code already holds what is needed to explain the refusal.

The -3 and -4 messages are the weakest. Apart from the number they are the same text, and that text offers two explanations joined by an "or": either too few types are combined, or the range does not contain what was typed. The code knows exactly which one is true, because each message sits in its own branch. The user gets both, and has to know what the trailing digit means to tell them apart.

The type names are the piece I need to reuse. Today they are built inline, once, from containsTypes: four bit tests append a name and a comma, then the last comma is cut. I want the same wording for other masks, namely the types that are not allowed, the types used and the types still free. Copying the four tests three more times makes no sense, so I move them into a private method that takes a mask, and the existing names variable is filled from it.

That move has one trap. For a mask with none of the four bits set, the present code calls substring with an end index of -1 and throws. I keep this for the strategy mask, because deciding what an empty strategy means is a separate question. It does mean the method needs at least one known bit, so I state that in its comment and make sure my new calls never hand it an empty mask.

For the -3 case the offending types are typeValid & ~containsTypes. The comment in that branch gives a handy example: mask 3 with "ab1C" yields typeValid 7. The second line of the message today says only that the range may not contain the typed characters. With the new text, 7 & ~3 is 4, so it says the password contains ‘大写字母’, which is not allowed. The branch is entered only when typeValid has a bit outside the mask, so this value is never zero there.

For the -4 case I describe two things: what the password already has and what can still be added. Take a strategy that allows all four types, mask 15, with requiredType 3, and a password of lowercase letters and digits such as "abc123". Its typeValid is 3 and its typeCount is 2. Today the user reads the general text with both explanations. Under the new lines the second line says the password has only ‘数字,小写字母’, 2 types, and needs 1 more from ‘大写字母,符号’.

Two corners of that branch need care. If typeValid is 0, there are no used types to name, so the message says that none of the allowed types is present. If every allowed type is already used and requiredType is still higher, there is nothing left to suggest, and the advice is left out. I also limit the free types to the four known bits with & 15, so an unknown higher bit in a strategy cannot produce a mask without a name.

For the two length messages I add the entered length near the end, just before the request to type the password again. With a minimum of 8 and a password of five characters, the present text states the 8 and the type rule; the new one also says the entered length is 5. That helps because a password field probably shows only masking marks, which are tedious to count. The figure comes straight from password.length().

I considered naming the exact characters that are out of range, since that would be the most precise hint. I decide against it: the dialog would print pieces of the password in clear text on the screen, and the type name is enough to act on. I also considered collecting every broken rule into one dialog. That would change the habit of stopping at the first broken rule, and the trailing number would no longer point to one cause.

The conditions themselves do not move. typeValid, typeCount and the comparisons against requiredType are only read for the texts, every branch still returns false after its dialog, and the numbers -1 to -4 stay at the end of each message for anyone who uses them to identify the case. A caller therefore gets the same boolean for the same password and strategy. Only the wording in the dialog differs, and the first line of the -3 and -4 texts is left as it is.

The comments have to follow the code. The remark that explains the trailing comma with mask 5 belongs next to the bit tests, so it moves with them in a slightly shorter form. The "ab1C" remark gains the value that the message now names, so a reader can check the mask arithmetic without working it out again. No import is needed, since everything is string concatenation and integer operations.

A test should pin the dialog text for each case, probably by intercepting the option pane and supplying a strategy object. The useful inputs are a short and a long password, mask 3 with "ab1C" expecting only ‘大写字母’ as not allowed, and mask 15 with requiredType 3 and "abc123" expecting 2 used types and 1 more. The corners are an empty password with a minimum length of 0 and requiredType 1, and a strategy whose requiredType exceeds its allowed types. Each should also assert a false result, next to one accepted password that opens no dialog.

@@ -41,31 +41,8 @@
 				int pasMaxLen = pwdStgObj.getPasswordMaxLen(); // 密码最大长度
 				int requiredType = pwdStgObj.getRequiredType(); // 密码类型组合必有数量
 				int containsTypes = pwdStgObj.getCharTypes();
-				String names = ""; // 密码类型组合名称(供密码错误时显示用)
+				String names = typeNames(containsTypes); // 密码类型组合名称(供密码错误时显示用)
 				int strategy = 0;
-				// 数字1
-				if ((containsTypes & 1) == 1) {
-					// names lists the allowed types for the messages; mask 5 yields "数字,大写字母" once
-					// the trailing comma is cut off.
-					names += "数字,";
-				}
-
-				// 小写字母2
-				if ((containsTypes & 2) == 2) {
-					names += "小写字母,";
-				}
-
-				// 大写字母4
-				if ((containsTypes & 4) == 4) {
-					names += "大写字母,";
-				}
-
-				// 符号8
-				if ((containsTypes & 8) == 8) {
-					names += "符号,";
-				}
-				// 去掉最后一个字符
-				names = names.substring(0, names.length() - 1);
 
 				// Length bounds are checked before character types, so an out-of-range length is
 				// reported even if the types are also wrong.
@@ -73,14 +50,14 @@
 					VCIOptionPane.showMessageDialog(dialog, 
 							"密码长度不能小于" + pasLen
 									+ ",且密码必须包含‘" + names + "’中的" + requiredType
-										+ "种组合! 请重新输入密码!-1");
+										+ "种组合! 您输入的密码长度为" + password.length() + ",请重新输入密码!-1");
 					return false;
 				}
 				if (password.length() > pasMaxLen) {
 					VCIOptionPane.showMessageDialog(dialog, 
 							"密码长度不能大于" + pasMaxLen
 									+ ",且密码必须包含‘" + names + "’中的" + requiredType
-									+ "种组合! 请重新输入密码!-2");
+									+ "种组合! 您输入的密码长度为" + password.length() + ",请重新输入密码!-2");
 					return false;
 				}
 				
@@ -112,11 +89,13 @@
 				if ( (typeValid & containsTypes) != typeValid) {
 
 					// Rejects when the password uses a type outside the allowed mask: with mask 3,
-					// "ab1C" gives typeValid 7, and 7 & 3 = 3 differs from 7.
+					// "ab1C" gives typeValid 7, and 7 & 3 = 3 differs from 7. The message names the
+					// types outside the mask, here 7 & ~3 = 4, "大写字母".
 					VCIOptionPane.showMessageDialog(dialog,
 							"您输入的密码不正确,密码必须中必须含有‘" + names + "’中的"
 									+ requiredType + "种密码组合方式," + "\n"
-									+ "或密码组合方式取值范围中不含有您输入的字符,请确认!-3");
+									+ "您输入的密码含有不允许使用的‘"
+									+ typeNames(typeValid & ~containsTypes) + "’,请确认!-3");
 					return false;
 				}
 				
@@ -135,10 +114,18 @@
 				if (typeCount < requiredType) {
 					// With requiredType 3, a password of only lowercase letters and digits has
 					// typeCount 2 and is rejected here.
+					// 已使用的类型
+					String used = typeValid == 0 ? "不含有其中任何一种"
+							: "只含有‘" + typeNames(typeValid) + "’这" + typeCount + "种";
+					// 允许但尚未使用的类型
+					int unusedTypes = containsTypes & ~typeValid & 15;
+					String advice = unusedTypes == 0 ? ""
+							: ",还需再使用‘" + typeNames(unusedTypes) + "’中的"
+									+ (requiredType - typeCount) + "种";
 					VCIOptionPane.showMessageDialog(dialog,
 							"您输入的密码不正确,密码必须中必须含有‘" + names + "’中的"
 									+ requiredType + "种密码组合方式," + "\n"
-									+ "或密码组合方式取值范围中不含有您输入的字符,请确认!-4");
+									+ "您输入的密码" + used + advice + ",请确认!-4");
 					return false;
 				}
 
@@ -154,4 +141,37 @@
 		return false;
 	}
 
+	/**
+	 * 取得字符类型的名称(供提示信息显示用)
+	 * 
+	 * @param types
+	 *            字符类型位与值,至少包含一种已知类型
+	 * @return String 以逗号分隔的类型名称
+	 */
+	private String typeNames(int types) {
+		String names = "";
+		// 数字1
+		if ((types & 1) == 1) {
+			// Mask 5 yields "数字,大写字母" once the trailing comma is cut off.
+			names += "数字,";
+		}
+
+		// 小写字母2
+		if ((types & 2) == 2) {
+			names += "小写字母,";
+		}
+
+		// 大写字母4
+		if ((types & 4) == 4) {
+			names += "大写字母,";
+		}
+
+		// 符号8
+		if ((types & 8) == 8) {
+			names += "符号,";
+		}
+		// 去掉最后一个字符
+		return names.substring(0, names.length() - 1);
+	}
+
 }
